Each call to the red packet screen's `getRecyclerView` attaches another divider decoration to the list. If the base class asks for the list more than once, the dividers pile up and the gaps between red packets grow thicker. The list should always get exactly one divider.

`getRecyclerView` is an override that the swipe base class uses to get the list. Right now it does two jobs. It attaches a new `RecycleViewDivider` and it returns `dataBind.recyclerView`. The existing comment already says that repeated calls stack dividers. An item decoration both adds offsets and draws, so each extra `RecycleViewDivider` widens the space and draws again between rows. A getter should not change the view as a side effect, but the base class probably calls this method during setup and may call it again, for example when refreshing or restoring state. The method therefore has to be safe to call any number of times.

One option is to move the decoration into `init`. That depends on the base class calling `init` exactly once and at a suitable time, which I would still have to check. Another option is to ask the RecyclerView how many decorations it holds. That count depends on the support library version, and it would also count decorations the base class may attach itself. A private boolean on the activity that records whether our divider is already attached is the smallest change. It keeps the decoration in the same method and at the same moment as today, and it depends on nothing outside this class.

For example, if the base class calls `getRecyclerView` three times, the list now carries three `RecycleViewDivider` instances and the row spacing is tripled. With the flag, the first call attaches one divider and sets the flag. The second and third calls only return `dataBind.recyclerView`. With a single call, the result is identical to today.

A configuration change creates a new activity instance with its own binding and a fresh flag set to false. The new list still gets its one divider, so no reset logic is needed. The outdated comment above the call has to be rewritten to describe the once-only behaviour. A test should call `getRecyclerView` twice on a started activity and assert that the RecyclerView holds exactly one item decoration.

@@ -25,6 +25,9 @@
 
     public ArrayList<InviteFenBean> redPackets;
 
+    // Set once the list divider is attached, so getRecyclerView never adds a second one.
+    private boolean dividerAdded = false;
+
     @Override
     public RedPackageAdapter initAdapter() {
         return new RedPackageAdapter();
@@ -37,8 +40,12 @@
 
     @Override
     protected RecyclerView getRecyclerView() {
-        // Every call adds another divider decoration, so repeated calls stack dividers.
-        dataBind.recyclerView.addItemDecoration(new RecycleViewDivider(this));
+        // The base class may ask for the RecyclerView more than once; attach the divider only on
+        // the first call so dividers do not stack up between items.
+        if(!dividerAdded) {
+            dataBind.recyclerView.addItemDecoration(new RecycleViewDivider(this));
+            dividerAdded = true;
+        }
         return dataBind.recyclerView;
     }
 
